In the chat screen, every new message pulls the list down to the newest one, even while the user is scrolled up reading history. An incoming message should leave the reader where they are. Users at or near the bottom, or sending a message themselves, should still be taken to it.

The single-message branch of onChanged inserts the message at index 0 and then calls smoothScrollToPosition(0) unconditionally. Index 0 is the bottom of the reversed list, so this suits someone following the conversation. Someone several screens up loses their place with each message the other side sends, because nothing in the branch asks where the list stands or who wrote the message.

Both answers are at hand. LinearLayoutManager reports the first visible adapter position, which in a reversed list is the lowest item on screen, and IMMessage carries its direction. I scroll when that position is at most 1 or the direction is MsgDirectionEnum.Out. Dropping the scroll altogether would be simpler, but it would hide fresh messages from people at the bottom and could leave a sender unable to see their own message. I allow 1 rather than only 0 because a second message can arrive while the scroll for the first is still running, when the lowest visible item may briefly be position 1.

Take an incoming message while the lowest visible position is 12: today the list scrolls to 0, and with the condition it does not scroll. At position 0 the incoming message still scrolls into view, and an outgoing one does so from position 12 as well. I read the position before the insert so that it describes what the user was looking at. A missing layout manager, or the -1 returned when nothing is laid out, counts as being at the bottom, so those cases still request the scroll. The cast assumes the list uses a LinearLayoutManager, which a reversed list probably does, but that is worth confirming.

ChatActivity creates this observer from itself and a mode, and that stays valid. Tests should pin incoming messages at positions 0, 1 and 2, with only the last staying put, plus an outgoing message from far up and an incoming one with no layout manager. It also needs checking on a device that the adapter's insertItem sends an insert notification that lets RecyclerView hold its place.

@@ -24,6 +24,7 @@
 import collections.ListUtils;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -186,10 +187,19 @@
                 MessageListAdapter messageAdapter = chatActivity.getMessageAdapter();
                 ArgChecks.checkNotNullWithMessage(message, "it");
 
+                // In the reversed list the first visible position is the lowest item on screen. It
+                // is read before the insert, so it describes what the user was looking at. No
+                // layout manager, or NO_POSITION (-1), counts as being at the bottom.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) ((ChatActivityBinding) chatActivity.getBinding()).list.getLayoutManager();
+                boolean nearBottom = layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 1;
+
                 // Index 0 is the bottom of the reversed list, so the new message appears next to
-                // the input and the smooth scroll brings it into view.
+                // the input. The smooth scroll brings it into view, except for an incoming message
+                // that arrives while the user is further up reading history.
                 messageAdapter.insertItem(0, message);
-                ((ChatActivityBinding) chatActivity.getBinding()).list.smoothScrollToPosition(0);
+                if (nearBottom || message.getDirect() == MsgDirectionEnum.Out) {
+                    ((ChatActivityBinding) chatActivity.getBinding()).list.smoothScrollToPosition(0);
+                }
                 return;
             }
             default: {
